List table columns named after a property find a field or a getXxx() getter, but not a boolean property exposed only through isXxx(), so a column "active" finds nothing for isActive(). Such columns should resolve, in both cell value and declared type. Names that already resolve must keep their result.

A path segment without trailing parentheses is looked up as a field first, and if there is none, the lookup returns whatever getMethod finds for "get" plus the capitalized name. That is the last attempt. Boolean properties conventionally use an "is" prefix, so an item class with a private flag and a public isActive() is not reachable by its plain property name. The table author has to know to write "isActive()" instead, which is awkward next to columns that work by property name.

I want the "is" form as one more step after the "get" form. Trying it last matters: a class that has both getActive() and isActive() keeps resolving "active" to getActive(), and a field still wins over both. Only names that find nothing today can change. This relies on getMethod returning null for a missing method, as getField does here; that is probably so, since the lookup already hands its result straight back, but it is worth confirming.

Take "active" on a class with only isActive(). Under the present lines the field lookup fails, getActive is not found, and the segment stays unresolved. Under the new lines the "is" attempt finds isActive() and returns it. For "name" with getName(), the getter is found and returned before the "is" form is considered. I do not check that the return type is boolean: a no-arg isXxx() returning something else is still a sensible match for a name that otherwise resolves to nothing, and a check would need care over primitive and wrapper types.

Because the lookup yields a class member and not a value, the cell value and the declared column type should probably both follow from it, so `value` becomes boolean where it was Object. The comment describing the lookup order has to mention the extra step. Tests should pin down an "is"-only property, a class with both getters, a nested path ending in a boolean, and a name matching nothing, which must still give null.

@@ -178,8 +178,9 @@
 
   /**
    * Lookup order for each segment: a name ending in "()" is a no-arg method call; otherwise a
-   * field of that name is tried first, then a no-arg getter. For example, "name" tries field name,
-   * then getName().
+   * field of that name is tried first, then a no-arg "get" getter and last a no-arg "is" getter as
+   * used for boolean properties. For example, "active" tries field active, then getActive(), then
+   * isActive(). The return type of the "is" getter is not checked.
    */
   private IClassMember getClassMember(IIvyClass<?> ivyType, String memberName) {
     if (ivyType != null && memberName != null) {
@@ -193,7 +194,13 @@
         return field;
       }
       // Getter
-      return ivyType.getMethod("get" + StringUtils.capitalize(memberName), Collections.<IIvyClass<?>> emptyList());
+      String capitalizedName = StringUtils.capitalize(memberName);
+      IClassMember getter = ivyType.getMethod("get" + capitalizedName, Collections.<IIvyClass<?>> emptyList());
+      if (getter != null) {
+        return getter;
+      }
+      // Boolean getter, only reached when neither a field nor a "get" getter exists
+      return ivyType.getMethod("is" + capitalizedName, Collections.<IIvyClass<?>> emptyList());
     }
     return null;
   }
